The JSON mapper for NutritionHistoryItemJsonModel spells each of its five keys twice, once for reading and once for writing. A typo in one copy would compile and silently lose a value on a round trip. The reading side is also a long if/else chain that repeats the same comparison for each key, and the writing side tests date for null although the property is a non-null String. Each key should be spelled in one place, and both directions should be short and easy to compare. The JSON read and written must stay exactly the same.

The mapper has two halves that must agree on key names. parseField compares fieldName with the literals "calories_perc", "carbs_perc", "date", "fats_perc" and "proteins_perc", and serialize passes the same five literals to the generator. Nothing ties the two sets together. If someone changed "fats_perc" in one half only, the file would still compile, and a value written by serialize would no longer be recognised by parseField, which ignores unknown names without any error. The cause is simply that the contract between the two halves exists only as repeated text.

I want each key to have one definition that both halves refer to. Five constants in a private companion object do this with very little machinery. They are compile-time strings, so nothing is computed for each parsed object, and because the companion is private the class gains no public API. The class name and its implicit no-argument constructor stay as they are, which matters because LoganSquare probably locates mappers by class name.

I considered a table that maps each key to a getter and a setter, which would remove even the double listing of properties. It does not fit well here, though. Four properties are read with valueAsInt and written with writeNumberField, while date is read with getValueAsString and written with writeStringField, so the table would need two kinds of entry or a layer of lambdas. For five fields that is harder to read than two short lists. Constants remove the risky duplication, which is the spelling, and leave the straightforward assignments visible.

With the constants in place, the if/else chain in parseField is a plain dispatch on one value, so a when with fieldName as its subject says the same thing with the comparison written once. The equality does not change: a when branch on a String compares by content, just as equals does. Because fieldName is a String?, null remains a legal subject. It equals none of the constants, so no branch runs, just as "calories_perc".equals(null) is false today. I leave out an else branch, because ignoring unknown keys is the intended behaviour. The comment about having the literal on the left describes a trick that is no longer used, so it has to be reworded.

In serialize, the test jsonString.date != null guards a case that cannot arise if date is a non-null String, and the comment in parseField says that it is. That same comment explains why parsing falls back to an empty string. I therefore write the date field unconditionally. This step rests on the declaration in the model, so I would confirm that declaration before merging; if date were nullable after all, the guard would have to stay. The order of the five fields in the output does not change.

Take the input {"calories_perc":80,"date":null}. Under the present lines the first key sets caloriesPerc to 80. For the second key, getValueAsString(null) returns null, so date becomes "". Serializing that object passes the null test, since "" is not null, and writes "date":"". Under the new lines the KEY_CALORIES_PERC branch stores the same 80, the KEY_DATE branch stores the same "", and the date field is written with that empty string as before.

For a key the mapper does not know, such as "fibre_perc" with the value 12, the present chain falls through all five comparisons and leaves the instance untouched. The new when matches none of its five branches and does the same. A value that cannot be converted to an int still gives 0, because the valueAsInt calls themselves do not change.

A test should pin down the wire format with literal strings rather than through the constants, because a test that reused the constants could not notice a wrong key. I would serialize an object with five distinct values and compare the whole text, including the field order, then parse that text back and check every property. Separate cases for a null date, an unknown key and a null fieldName passed directly to parseField would cover the branches where the when replaces the old chain.

@@ -3,6 +3,7 @@
  * generator, in LoganSquare's JsonMapper form. parse positions the parser on an object and walks
  * its field names, handing each value to parseField. parseField fills the five known keys and
  * ignores the rest. serialize writes the same keys, optionally wrapped in the object's braces.
+ * The key names are declared once, in the companion object, for both directions.
  */
 package velrato.android.aldeno.presentation.widget.card.nutrition.history.model
 
@@ -12,6 +13,15 @@
 import com.fasterxml.jackson.core.JsonToken
 
 class `NutritionHistoryItemJsonModel$$JsonObjectMapper` : JsonMapper<NutritionHistoryItemJsonModel>() {
+
+    // The JSON keys, shared by parseField and serialize so that both use the same names.
+    private companion object {
+        const val KEY_CALORIES_PERC = "calories_perc"
+        const val KEY_CARBS_PERC = "carbs_perc"
+        const val KEY_DATE = "date"
+        const val KEY_FATS_PERC = "fats_perc"
+        const val KEY_PROTEINS_PERC = "proteins_perc"
+    }
 
     override fun parse(jsonParser: JsonParser): NutritionHistoryItemJsonModel? {
         val instance = NutritionHistoryItemJsonModel()
@@ -43,25 +53,16 @@
 
     override fun parseField(instance: NutritionHistoryItemJsonModel, fieldName: String?, jsonParser: JsonParser) {
 
-        // With the literal on the left, a null field name matches no branch and is ignored.
-        if ("calories_perc".equals(fieldName)) {
+        // A null field name, like an unknown one, matches no branch and is ignored.
+        when (fieldName) {
             // Jackson's getValueAsInt returns 0 when the value cannot be converted to an int.
-            instance.caloriesPerc = jsonParser.valueAsInt
-
-        } else if ("carbs_perc".equals(fieldName)) {
-            instance.carbsPerc = jsonParser.valueAsInt
-
-        } else if ("date".equals(fieldName)) {
+            KEY_CALORIES_PERC -> instance.caloriesPerc = jsonParser.valueAsInt
+            KEY_CARBS_PERC -> instance.carbsPerc = jsonParser.valueAsInt
             // A null or non-convertible value becomes an empty string, because the property is a
             // non-null String.
-            instance.date = jsonParser.getValueAsString(null) ?: ""
-
-        } else if ("fats_perc".equals(fieldName)) {
-            instance.fatsPerc = jsonParser.valueAsInt
-
-        } else if ("proteins_perc".equals(fieldName)) {
-            instance.proteinsPerc = jsonParser.valueAsInt
-
+            KEY_DATE -> instance.date = jsonParser.getValueAsString(null) ?: ""
+            KEY_FATS_PERC -> instance.fatsPerc = jsonParser.valueAsInt
+            KEY_PROTEINS_PERC -> instance.proteinsPerc = jsonParser.valueAsInt
         }
     }
 
@@ -71,16 +72,11 @@
             jsonGenerator.writeStartObject()
         }
 
-        jsonGenerator.writeNumberField("calories_perc", jsonString.caloriesPerc)
-
-        jsonGenerator.writeNumberField("carbs_perc", jsonString.carbsPerc)
-
-        if (jsonString.date != null) {
-            jsonGenerator.writeStringField("date", jsonString.date)
-        }
-        jsonGenerator.writeNumberField("fats_perc", jsonString.fatsPerc)
-
-        jsonGenerator.writeNumberField("proteins_perc", jsonString.proteinsPerc)
+        jsonGenerator.writeNumberField(KEY_CALORIES_PERC, jsonString.caloriesPerc)
+        jsonGenerator.writeNumberField(KEY_CARBS_PERC, jsonString.carbsPerc)
+        jsonGenerator.writeStringField(KEY_DATE, jsonString.date)
+        jsonGenerator.writeNumberField(KEY_FATS_PERC, jsonString.fatsPerc)
+        jsonGenerator.writeNumberField(KEY_PROTEINS_PERC, jsonString.proteinsPerc)
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
